The view's only record of its window state is the `detached` flag, and that flag reads false both before the view has ever been attached and while it is attached. Code holding the view cannot tell a view that has never reached a window from one that is on screen. It also cannot tell whether the view has gone through a detach and reattach cycle. Please make the view report its window lifecycle more fully. It should distinguish "never attached", "attached" and "detached", and say how many times it has been attached. The `detached` flag must keep working exactly as it does now.

Today `SurfaceTextureView` tracks its window state with one public boolean, `detached`. It starts false. `onDetachedFromWindow` sets it to true before calling the superclass, and `onAttachedToWindow` clears it after calling the superclass. The field's own comment describes the effect: the flag reads false from construction until the first detach, then true until the next attach. A freshly built view and an attached view therefore look the same. A boolean has only two values, and the view has three meaningful positions in its lifecycle.

This matters for a view that is also its own `SurfaceTextureListener`. It hands itself to a `LayoutChangeRelay`, which probably holds it through the relay's `view` field and calls `onSurfaceTextureSizeChanged` from layout changes. Code that reaches the view from that side has no way to ask "has this ever been in a window?" Checking `detached == false` gives a misleading yes for a view that was inflated but never added.

The class already declares `public static final int initialState = 0`, and nothing in these lines uses it. It reads like the first value of a small state scheme, so I will build on it. I will add `attachedState = 1` and `detachedState = 2` next to it, plus an int field `windowState` that starts at `initialState`. I prefer this to a second boolean such as "attached once". Two booleans would allow combinations that mean nothing, while one int with three named values cannot contradict itself. I am not turning `detached` into a derived getter, because it is a public field that other code may read or even write. It stays exactly as it is.

The ordering inside the two lifecycle methods matters, and I will copy the existing flag's timing. In `onDetachedFromWindow`, `detached` is set before `super.onDetachedFromWindow()` so that code reached during the superclass detach already sees the view as detached. `windowState = detachedState` goes on the same side. In `onAttachedToWindow`, `detached` is cleared only after `super.onAttachedToWindow()`, so `windowState = attachedState` also moves only after the superclass returns. During the superclass attach, `windowState` still holds its previous value, which is `initialState` on a first attach or `detachedState` on a reattach. `detached`, like `windowState`, holds its previous value at that point, so it reads false on a first attach and true on a reattach. The existing comment says "still reads true", which is only accurate for a reattach. I will correct it while updating it to cover the new state.

For the "how many times" part I will add an int `attachCount`. It is incremented in `onAttachedToWindow` right alongside the state change, after the superclass call. The same view can be moved between parents, and a count of one versus more tells a caller whether it is looking at a first attach or a reattach. An int counter is enough. I don't see a realistic path to overflowing it from window attaches.

On top of the fields I will add two small final accessors, `isWindowAttached()` and `hasBeenAttached()`. The first returns `windowState == attachedState`. The second returns `attachCount > 0`. I am deliberately not naming the first one `isAttachedToWindow`, because the platform `View` already has a method with that name and overriding or shadowing it would change behaviour callers rely on. The fields stay public like `detached`, so existing style is kept and callers can read the raw state if they want.

Some values make the difference concrete. Take a view built with the one-argument constructor and never added to a window. Today it reads `detached == false` and nothing else. With the change it reads `detached == false`, `windowState == 0`, `attachCount == 0`, `isWindowAttached() == false` and `hasBeenAttached() == false`. After one attach, `detached` is still false, but `windowState` is 1, `attachCount` is 1 and `isWindowAttached()` is true. That is the case the boolean alone could not separate from the first. After a detach, `detached` becomes true and `windowState` becomes 2, while `attachCount` stays 1 and `hasBeenAttached()` stays true. A second attach gives `windowState == 1` and `attachCount == 2`.

Both constructors must start in the same state. The two-argument constructor does not chain to the one-argument one; the file's comment points this out and both register the listeners separately. So I will give `windowState` its initial value at the declaration rather than in either constructor body. Field initialisers run for every constructor, so both paths start at `initialState` without repeating an assignment. `attachCount` relies on the default zero, the same way `detached` relies on its default false. The constructors need no changes.

Nothing else changes. The `ReadTracker.readCount` updates in the lifecycle methods run in the same order and the same number of times. Three of the four surface callbacks still throw as before, and `onSurfaceTextureUpdated` still does not. `finalize` is untouched, and `LayoutChangeRelay(this)` keeps receiving the same view. The comment on `detached` stays true as written, and I will add a sentence pointing readers to the new state for the case it cannot express.

A test should pin down the sequence above. It should construct the view through each constructor and check `windowState == initialState` and `attachCount == 0`. It should then drive attach, detach and attach and assert the values at each step. It should also check inside a superclass-detach hook that `windowState` is already `detachedState`, and inside a superclass-attach hook that it still holds the previous value, matching the existing `detached` timing.

@@ -18,11 +18,24 @@
 
 public class SurfaceTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     public static final int initialState = 0;
+    /** Window state once onAttachedToWindow has finished and no detach has followed. */
+    public static final int attachedState = 1;
+    /** Window state once onDetachedFromWindow has begun and no attach has followed. */
+    public static final int detachedState = 2;
     /**
      * A boolean field starts false, so it reads false from construction until the first detach,
-     * then true until the next attach.
+     * then true until the next attach. It cannot tell a view that was never attached from an
+     * attached one; windowState does.
      */
     public boolean detached;
+    /**
+     * Starts at initialState, becomes attachedState after the superclass attach and
+     * detachedState before the superclass detach, matching the timing of detached. Initialised
+     * here so that both constructors start from the same state.
+     */
+    public int windowState = initialState;
+    /** How many times onAttachedToWindow has completed for this view. */
+    public int attachCount;
 
     static {
         new EmptyHolder();
@@ -39,6 +52,14 @@
     }
     public static final class EmptyHolder {
     }
+    /** Returns true only between a completed attach and the following detach. */
+    public final boolean isWindowAttached() {
+        return windowState == attachedState;
+    }
+    /** Returns true once the view has completed at least one attach. */
+    public final boolean hasBeenAttached() {
+        return attachCount > 0;
+    }
     @Override
     public final void finalize() throws Throwable {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -48,16 +69,20 @@
     public final void onAttachedToWindow() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onAttachedToWindow();
-        // Cleared after super.onAttachedToWindow, so the flag still reads true while the
-        // superclass attach runs.
+        // Updated after super.onAttachedToWindow, so while the superclass attach runs the flag
+        // and windowState still hold their previous values (true and detachedState on a
+        // reattach).
         this.detached = false;
+        this.windowState = attachedState;
+        this.attachCount++;
     }
     @Override
     public final void onDetachedFromWindow() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Set before super.onDetachedFromWindow, so code reached during the superclass detach
-        // already sees the view as detached.
+        // already sees the view as detached, through both the flag and windowState.
         this.detached = true;
+        this.windowState = detachedState;
         super.onDetachedFromWindow();
     }
     @Override
